Installing the process-wide default listener is not safe when threads race. Two concurrent callers can both be told they succeeded while only one implementation stays installed, and a binder thread may not see the installed default at all. The single-install rule should hold across threads.

Today setDefaultImpl checks whether Proxy.sDefaultImpl is non-null and then stores the new implementation. Nothing makes that check and store one step. The field is a plain static, so a write on one thread has no happens-before edge to a read on another. Proxy.onDataReceived reads the default on whichever thread makes the outgoing call. That is usually not the thread that installed it, so that read can miss a store that already returned true.

Take two threads calling setDefaultImpl(A) and setDefaultImpl(B) at the same time. Under the present lines both can see null, both return true, and the field ends up holding whichever store landed last. The "called twice" guarantee is silently broken, and one caller wrongly believes its implementation is active. With the method synchronized on the Stub class, the first caller installs A and returns true. The second then sees A and throws IllegalStateException("setDefaultImpl() called twice"), which is the documented behaviour for a second call.

I considered using an atomic compare-and-set holder instead. That needs a new field type and changes how getDefaultImpl reads the value, for no gain: installation happens once, so a class-level lock on setDefaultImpl is cheap. Marking sDefaultImpl volatile covers the reading side. getDefaultImpl can stay unsynchronized, so the proxy's fallback path never takes a lock. In the fallback I also read the default once into a local instead of calling getDefaultImpl twice. The value cannot go back to null once set, so this is not strictly a correctness issue, but it avoids a second volatile read and keeps the check and the call on the same reference.

Callers keep the same signatures and results. Null still returns false without installing anything. A sequential second call still throws. A false transact status with no default still falls through to readException. I update the comment on setDefaultImpl to say that concurrent callers are serialized. A test should start two threads that each call setDefaultImpl with a different Default instance behind a latch. Exactly one call should return true, the other should throw, and getDefaultImpl should return the winner. Because the default is process-wide, that test probably has to run in its own process or reset the state by reflection.

@@ -122,9 +122,12 @@
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onDataReceived, _data, _reply, 0);
                     // A false status means the remote did not handle the code; a set default
                     // implementation then receives the call locally.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onDataReceived(decodeResult);
-                        return;
+                    if (!_status) {
+                        IScanManagerServiceDataListener impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onDataReceived(decodeResult);
+                            return;
+                        }
                     }
                     // Rethrows any exception the remote wrote into the reply.
                     _reply.readException();
@@ -133,7 +136,8 @@
                     _data.recycle();
                 }
             }
-            public static IScanManagerServiceDataListener sDefaultImpl;
+            // Volatile so binder threads see a default installed on another thread.
+            public static volatile IScanManagerServiceDataListener sDefaultImpl;
         }
 
         /**
@@ -143,9 +147,10 @@
 
         /**
          * While a default is set, any further call throws IllegalStateException; passing null
-         * leaves it unset and returns false.
+         * leaves it unset and returns false. Concurrent callers are serialized on the Stub class,
+         * so only one of them can install its implementation and the others throw.
          */
-        public static boolean setDefaultImpl(IScanManagerServiceDataListener impl) {
+        public static synchronized boolean setDefaultImpl(IScanManagerServiceDataListener impl) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
